The base screen class hides most of what goes wrong at runtime. If initTitle runs on a layout without the back button, or before setContentView, the only clue is a bare NullPointerException. Connectivity changes reach the callback but leave no trace. A second registNetReciver call quietly leaves the first receiver registered for good. Progress dialogs can be shown on a finishing screen, and subclasses that never set pageName send empty page names to the statistics. I want each of these to leave a clear log line naming the concrete screen. Behaviour must stay exactly as it is.

BaseActivity is the parent of most screens. CommonWebAct and WXPayEntryActivity call initTitle and dismissProgressDialog, CommonWebAct registers for network changes, and ShakeAct and SplashActivity use the toast and navigation helpers. Because one class serves so many screens, the same few failure modes can appear on any of them. Nothing in the class writes a single log line, so none of those failures explains itself.

The clearest case is initTitle. It looks up four views and calls setOnClickListener on titleLeftImg without checking it. The existing comment says this throws on null. That is the intended contract and I keep it. What is missing is the reason. The stack trace says "null object reference" inside initTitle and nothing about whether the layout lacks title_left_img or whether the subclass called initTitle before setContentView. So I log an error naming the missing view and hinting at that ordering, and then let the same NullPointerException happen as before. The optional views title_tv, title_right_tv and error_layout only get a warning. CommonClient dereferences context.titleRightTv and titleTv directly, so a missing one there is probably the next NullPointerException, and an early warning points straight at it.

I considered turning the missing back button into an early IllegalStateException with a good message, or skipping the listener when the view is absent. Both change what callers see. One changes the exception type, the other makes a broken layout silently work. The task is diagnostics only, so the check logs and falls through to the unchanged dereference. I also reword the comment above the lookups so it still holds: the call still throws, and now the missing view is logged first.

registNetReciver has a structural weakness I only want to expose, not fix. It assigns a new BroadcastReceiver to netReciver each time. onDestroy unregisters only whatever netReciver holds at that point. If a subclass registers twice, the first receiver is never unregistered and keeps calling an old callback. Android will later complain about a leaked IntentReceiver, far from the cause. A warning at the moment of the second call, naming the screen and saying the earlier receiver will not be unregistered in onDestroy, puts the cause next to the symptom. Fixing it by unregistering the old receiver first would be reasonable, but that changes which callbacks fire, and that is outside this task.

For the state reports themselves, I compute the 1 or 0 once, log it, and pass the same value to callbak.onNetChanged. This keeps what the callback receives identical. It also avoids calling PhoneUtil.isNetAvaiable twice and possibly logging one value while delivering another. Connectivity broadcasts tend to repeat the same state, so I track the last reported value in a new private int that starts at -1. A real change is logged at info level as old value to new value with its source. A repeat is logged at debug level as unchanged. The -1 prints as "unknown". Here is an example. A screen that registers while online logs "network unknown -> 1 (initial)". When the connection drops it logs "network 1 -> 0 (broadcast android.net.conn.CONNECTIVITY_CHANGE)", because the receiver is registered for ConnectivityManager.CONNECTIVITY_ACTION. Today both events reach the callback as 1 and then 0 with no trace, and they still do.

The tracker is only for logging. It lives on the activity instance and is never read outside the helper that writes it. So the callback contract, "report current state immediately, then on every broadcast", is untouched. The first broadcast often arrives right after registration with the same value, and it will show up as "unchanged at 1". That is accurate and harmless.

In the progress dialog, the weak spot is showing it while the activity is finishing. Async work such as the WebView client in CommonClient can call showProgreessDialog late, and a dialog on a dying window is a classic source of window-token crashes. I warn when isFinishing() is true and still go on to create, set the message and show, exactly as now. I also log the lazy creation once and each dismiss that actually has a dialog. Then a dialog that never disappears can be matched against the show and dismiss lines. I do not call isShowing on the custom ProgressDialog, because I only know it offers createDialog, setMessage, show and dismiss. The dismiss log sits inside the existing null check, so a screen that never showed a dialog logs nothing there.

The statistics path is the other silent gap. pageName defaults to the empty string, and its own comment says it is reported as empty unless a subclass sets it. That is exactly what a forgotten assignment looks like in the data. In onPause I warn when pageName is null or empty, then log the page name and the start time that go to MATool.onPauseCdtv. I deliberately do not log UserUtil.getUserId(). A user identifier does not belong in the device log, and the page and time are enough to tell whether the report fired. onResume logs the start time it just computed, so each pause can be paired with its resume. For example, a resume at system time 1700000000123 ms stores startTime "1700000000", and the matching pause logs that same string. If a subclass forgot pageName, the pause line shows "" with a warning just before it. Today the same empty string goes to MATool unnoticed.

onDestroy gets a line when it unregisters the receiver and one marking the destroy itself. The order stays as the comment there requires: the dialog is dismissed first, the receiver is unregistered, then super.onDestroy runs. The new lines only sit between those steps.

For the tag I use a fixed "BaseActivity" constant and put the concrete class's simple name at the start of each message through a small private helper. A per-class tag built from getClass().getSimpleName() would be tidier to filter. But the older platform limit of 23 characters on tags applies to isLoggable checks, and long subclass names such as WXPayEntryActivity plus a prefix could run into it. A fixed short tag avoids that completely. The only new import is android.util.Log from the platform. No public name changes: pageName, the title views, handler and every helper keep their signatures, so the subclasses and CommonClient compile and behave as before.

A test should pin down several things. The callback still receives 1 or 0 exactly as PhoneUtil reports, both on registration and on each broadcast. A second registNetReciver call produces the warning. The first report logs "unknown ->" and a repeated state logs at debug rather than info. initTitle on a layout without title_left_img still throws NullPointerException after logging the error. onPause with the default pageName logs the warning and still calls MATool.onPauseCdtv with "" and the stored start time. With Robolectric, the log assertions can read the captured log entries for the "BaseActivity" tag.

Messages stay in English even though the user-facing strings in this class are Chinese. These lines are for developers reading logcat, not for users, so they should not be mistaken for text meant for display.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,15 +51,46 @@
 	 * onPause.
 	 */
 	private String startTime;
+	/** Last connectivity value reported to the callback, -1 before the first report; used only for logging. */
+	private int lastNetState = -1;
+
+	private static final String TAG = "BaseActivity";
+
+	/** Names the concrete screen in log messages, so entries from different subclasses can be told apart. */
+	private String screen() {
+		return getClass().getSimpleName();
+	}
+
+	private void logNetState(String source, int state) {
+		if (state != lastNetState) {
+			Log.i(TAG, screen() + ": network " + (lastNetState < 0 ? "unknown" : String.valueOf(lastNetState))
+					+ " -> " + state + " (" + source + ")");
+		} else {
+			Log.d(TAG, screen() + ": network unchanged at " + state + " (" + source + ")");
+		}
+		lastNetState = state;
+	}
 
 	/** 标题栏, 左边图片返回 */
 	public void initTitle() {
 		// Call after setContentView; the layout must contain title_left_img, or the listener call
-		// below throws on null.
+		// below throws on null. Missing views are logged first so the cause is named.
 		titleLeftImg = (ImageView) findViewById(R.id.title_left_img);
 		titleTv = (TextView) findViewById(R.id.title_tv);
 		titleRightTv = (TextView) findViewById(R.id.title_right_tv);
 		errorLayout = findViewById(R.id.error_layout);
+		if (titleTv == null) {
+			Log.w(TAG, screen() + ": initTitle found no title_tv in the layout");
+		}
+		if (titleRightTv == null) {
+			Log.w(TAG, screen() + ": initTitle found no title_right_tv in the layout");
+		}
+		if (errorLayout == null) {
+			Log.w(TAG, screen() + ": initTitle found no error_layout in the layout");
+		}
+		if (titleLeftImg == null) {
+			Log.e(TAG, screen() + ": initTitle found no title_left_img; is it called before setContentView?");
+		}
 		titleLeftImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,14 +101,22 @@
 
 	/** 监听网络变化, 注册时先回调当前状态 */
 	public void registNetReciver(final NetReciveCallbak callbak) {
+		if (netReciver != null) {
+			Log.w(TAG, screen() + ": registNetReciver called again; the previous receiver stays registered"
+					+ " and is not unregistered in onDestroy");
+		}
 		netReciver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				callbak.onNetChanged(PhoneUtil.isNetAvaiable(context) ? 1 : 0);
+				int state = PhoneUtil.isNetAvaiable(context) ? 1 : 0;
+				logNetState("broadcast " + intent.getAction(), state);
+				callbak.onNetChanged(state);
 			}
 		};
 		registerReceiver(netReciver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-		callbak.onNetChanged(PhoneUtil.isNetAvaiable(this) ? 1 : 0);
+		int state = PhoneUtil.isNetAvaiable(this) ? 1 : 0;
+		logNetState("initial", state);
+		callbak.onNetChanged(state);
 	}
 
 	public void showToast(String msg) {
@@ -88,15 +128,21 @@
 	}
 
 	public void showProgreessDialog(String msg) {
+		if (isFinishing()) {
+			Log.w(TAG, screen() + ": showing progress dialog \"" + msg + "\" while the activity is finishing");
+		}
 		if (pDialog == null) {
+			Log.d(TAG, screen() + ": creating progress dialog");
 			pDialog = ProgressDialog.createDialog(this);
 		}
 		pDialog.setMessage(msg);
+		Log.d(TAG, screen() + ": showing progress dialog \"" + msg + "\"");
 		pDialog.show();
 	}
 
 	public void dismissProgressDialog() {
 		if (pDialog != null) {
+			Log.d(TAG, screen() + ": dismissing progress dialog");
 			pDialog.dismiss();
 		}
 	}
@@ -117,12 +163,17 @@
 	protected void onResume() {
 		super.onResume();
 		startTime = String.valueOf(MATool.getSystemTime() / 1000);
+		Log.d(TAG, screen() + ": onResume, page start " + startTime);
 		MATool.onResumeCdtv(this);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (pageName == null || pageName.length() == 0) {
+			Log.w(TAG, screen() + ": pageName is not set, page statistics are reported with an empty page name");
+		}
+		Log.d(TAG, screen() + ": onPause, reporting page \"" + pageName + "\" started at " + startTime);
 		MATool.onPauseCdtv(this, pageName, startTime, UserUtil.getUserId());
 	}
 
@@ -131,8 +182,10 @@
 		// Dismissed before super.onDestroy so the dialog's window does not outlive the activity.
 		dismissProgressDialog();
 		if (netReciver != null) {
+			Log.d(TAG, screen() + ": unregistering network receiver");
 			unregisterReceiver(netReciver);
 		}
+		Log.d(TAG, screen() + ": onDestroy");
 		super.onDestroy();
 	}
 }
